On the about screen, clicking an action that carries an intent crashes the app when no installed activity can handle that intent. TV devices often lack a browser, mail client or dialer, so this is a realistic case.

In that case the user should stay in the app and get a step titled like the clicked action. It should show the target in readable form, such as the link, phone number or mail address, so that it can be used on another device. OK should go back. Intents that can be opened, and the no-internet dialog, must behave as they do today.

The last branch of onActionClick takes any action whose intent is not null and passes that intent directly to host.context.startActivity. Android answers an intent that no activity can handle by throwing ActivityNotFoundException. Nothing in that branch catches it, so the exception leaves the click handler and, unless some caller further up catches it, ends the app.

This matters more here than it would on a phone. The screen is built from leanback guided steps, so it runs on televisions, where a browser, dialer or mail client is often missing. The actions with intents probably come from subclasses, because onActionClick is a protected open function and the intent branch is generic. A subclass that adds a support link or phone number should not have to know which apps a given television has.

Merely swallowing the exception would stop the crash, but the click would then do nothing, and the user could not tell a broken button from a missing app. The useful information is already in the intent: its data is the link, number or address that the user wanted to reach. If I show that data as text, the user can type it into a phone or computer. It also needs no new string resource, because the title can come from the clicked action and the button can reuse R.string.ok.

I considered asking the package manager first whether the intent resolves. That is weaker for two reasons. On recent Android versions, package visibility rules can hide an app from such a query although startActivity would still open it, so the user would see the fallback on a device that can open the link. The answer can also become outdated between the query and the start. Catching ActivityNotFoundException around the actual start reacts to the real outcome, and it leaves the successful path with the same call, the same context and the same intent. I catch only that exception type, so any other failure still surfaces.

The no-internet dialog already has the right shape for the fallback: a non-root step with a title, a message, one OK action and the shared listener. I move that construction into showMessageStep, which takes the title and the message, and let both cases call it. showCheckInternetConnectionDialog keeps its name and passes the same two strings, so its step has the same content as today.

The OK action needs some care because onActionClick recognises it by identity, not by title or id. If the fallback built its own OK action, a click on it would not match the identity check, and since that action has no intent either, it would be ignored. So both steps have to add the same instance. The name noInternetOk no longer fits an action with two uses, so I rename it to closeMessageAction. It is private, so no other file can depend on the old name. The comments that describe it as belonging to the no-internet step have to change with it.

What the fallback displays depends on the scheme of the data. A web link is best shown whole, because that is what the user types into a browser. For mailto, tel, sms and smsto the scheme is noise and only the recipient matters, so getTargetText returns that part alone. It cuts the text at the first question mark, because a query there carries extras such as a subject line. The cut happens before decoding, so an encoded question mark inside the recipient is not mistaken for the start of the query.

Take an action titled "Call support" whose intent has the data tel:*100%23, on a television without a dialer. With the present lines, startActivity throws ActivityNotFoundException and the click handler fails. With the new lines the exception is caught, the encoded part *100%23 contains no question mark and decodes to *100#, and the user sees a step titled "Call support" with the message *100# and an OK button. On a device with a dialer, both versions simply open it.

Two cases leave no clean recipient. For mailto:?subject=Hi, the part before the question mark is empty, so getTargetText returns the whole data string, which is still better than a blank message. An intent without data, such as one that opens a settings screen, has no target to print. There I use the description of the action, or an empty message if it has no description. The step then still names the action in its title and offers OK. The drawback is that an explicit intent to an activity missing from the manifest no longer fails loudly, but for someone holding a remote control that is the better outcome.

I make getTargetText protected and open, because a subclass that supplies an unusual intent is best placed to say how its target should read. openActionIntent and showMessageStep stay private, since they are plumbing. The constructor does not change, so AboutActivity, which creates the view with only its GuidedStepsHost, still compiles. The order of the checks in onActionClick also stays: the user agreement view is still asked before the OK comparison, and the intent branch still comes last.

Tests should use a fake host whose context throws ActivityNotFoundException from startActivity. They should check that clicking an action with an intent shows exactly one step, that its title is the action's title, and that its message is *100# for the tel example. A web link should appear unchanged, mailto:?subject=Hi should appear whole, and an intent without data should show the description. Because Uri is a platform class, these tests probably have to run under Robolectric or on a device.

A second group should pin down what must not move. When startActivity succeeds, no step is shown and the intent is started once. The no-internet dialog keeps its two strings. Clicking OK in either message step calls host.onBackPressed once, which guards the identity comparison. I expect that call to return from the fallback to the about step, as it presumably does for the no-internet dialog, but that depends on the host and still has to be checked.

@@ -1,6 +1,8 @@
 package com.talnemex.leanback.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import androidx.leanback.widget.GuidedAction
 import com.talnemex.leanback.R
 import com.talnemex.leanback.utils.guided.GuidedStep
@@ -10,6 +12,10 @@
 import com.talnemex.v3.contract.About
 import com.talnemex.v3.items.AppInfoItem
 
+/**
+ * Shows the about screen as guided steps. An action of a step may carry an intent; when no activity
+ * on the device can handle that intent, its target is shown as text instead.
+ */
 open class AboutView(
         protected val host: GuidedStepsHost
 ) : MvpView<About.Presenter>(), About.View {
@@ -21,10 +27,12 @@
             .title(R.string.user_agreement)
             .build()
     /**
-     * Compared by identity in onActionClick, so the no-internet step must add this very instance;
+     * Compared by identity in onActionClick, so every message step must add this very instance;
      * clicking it goes back through host.onBackPressed.
      */
-    private val noInternetOk = GuidedAction.Builder(host.context).title(R.string.ok).build()
+    private val closeMessageAction = GuidedAction.Builder(host.context)
+            .title(R.string.ok)
+            .build()
     override val goToWebVersionView: CommandView? = null
     /**
      * Pairs with the same privacyPolicyAction instance that createAboutBuilder adds to the step.
@@ -47,8 +55,8 @@
 
     protected open fun onActionClick(action: GuidedAction) {
         // Checks run in order and the first match wins: the two command views see the click first,
-        // then the no-internet OK button, then any action carrying an intent, which is started
-        // from the host context; clicks matching no branch are ignored.
+        // then the OK button of a message step, then any action carrying an intent, which is
+        // opened by openActionIntent; clicks matching no branch are ignored.
         when {
             privacyPolicyView.handleClick(action) -> {
                 // nothing to do
@@ -56,12 +64,42 @@
             userAgreementView.handleClick(action) -> {
                 // nothing to do
             }
-            action === noInternetOk -> {
+            action === closeMessageAction -> {
                 host.onBackPressed()
             }
             action.intent != null -> {
-                host.context.startActivity(action.intent)
+                openActionIntent(action)
             }
+        }
+    }
+
+    /**
+     * Starts the intent of the action from the host context. When no activity on the device can
+     * handle it, a message step shows the target as text, so it can be used on another device.
+     */
+    private fun openActionIntent(action: GuidedAction) {
+        try {
+            host.context.startActivity(action.intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessageStep(action.title?.toString().orEmpty(), getTargetText(action))
+        }
+    }
+
+    /**
+     * Returns the bare recipient for mail, phone and message intents and the whole data string for
+     * any other intent. An intent without data is described by the description of its action.
+     */
+    protected open fun getTargetText(action: GuidedAction): String {
+        val data = action.intent?.data
+                ?: return action.description?.toString().orEmpty()
+        return when (data.scheme) {
+            "mailto", "tel", "sms", "smsto" -> {
+                // The query only carries extras such as a subject. It is cut off before decoding,
+                // so an encoded question mark stays part of the recipient.
+                val recipient = Uri.decode(data.encodedSchemeSpecificPart.substringBefore('?'))
+                if (recipient.isNullOrEmpty()) data.toString() else recipient
+            }
+            else -> data.toString()
         }
     }
 
@@ -99,17 +137,24 @@
                 item.getAppBuildLabel(context)
     }
 
-    /**
-     * Shows a non-root step whose only action is noInternetOk, so pressing OK acts like the back
-     * button through the shared listener.
-     */
     override fun showCheckInternetConnectionDialog() {
         val context = host.context
+        showMessageStep(
+                context.getString(R.string.no_internet_connection),
+                context.getString(R.string.check_your_internet_connection)
+        )
+    }
+
+    /**
+     * Shows a non-root step whose only action is closeMessageAction, so pressing OK acts like the
+     * back button through the shared listener.
+     */
+    private fun showMessageStep(title: String, message: String) {
         host.showGuidedStep(
                 GuidedStep.Builder()
-                        .title(context.getString(R.string.no_internet_connection))
-                        .message(context.getString(R.string.check_your_internet_connection))
-                        .add(noInternetOk)
+                        .title(title)
+                        .message(message)
+                        .add(closeMessageAction)
                         .listener(actionClickListener)
                         .build()
         )
